Once a user goes on past the risk warning for a kind of product, the warning never comes back for that kind, even when the user later retakes the assessment and gets a different result. The user accepted a mismatch with one result, and that should not silence the warning for another. Going on should count only for the assessment result shown in that warning, with the latest one remembered per kind of product. If the current result differs, the warning should appear again. Confirmations already saved on devices, which carry no result, should go on counting as they do today.

The warning tells the user that a product does not fit their assessment result, and it puts that result in the message. When the user goes on, the click handler stores only a boolean true under the product kind, and isShowRiskDialog returns the negation of that boolean. The result in the brackets is part of what the user agreed to, yet it is lost the moment they agree. The class comment names retaking the assessment as the left choice, so a changed result is an ordinary event here, and the present check cannot notice it.

Take callType 4 and a user whose result is 保守型. They go on, and the preferences hold true under "4". Later they retake the assessment and come out as 稳健型. Today isShowRiskDialog(context, 4) reads true and returns false, so the user never sees the warning with the new result. With the accepted result kept next to the flag, the same call finds 保守型 stored and 稳健型 current, and returns true. While the result is still 保守型 it returns false, just as now. Kinds 5 and 6 have their own keys and are unaffected by what happens for 4.

I keep the boolean where it is and store the result under a second key derived from the same product kind. Replacing the boolean with a string under the same key is tempting, but getBoolean on a key that holds a string throws a ClassCastException, and devices already hold booleans there. A separate boolean per kind and result would also work, but it would remember every result ever accepted. I prefer one accepted result per kind, so the stored state says plainly what the user last agreed to. The consequence is that someone who accepts as 保守型, then accepts as 稳健型, then drops back to 保守型 is asked again, which seems right for a warning of this sort.

Existing confirmations need a decision. They have true under the kind and no accepted result. I could treat that as not accepted and warn everybody once more, but it would withdraw an answer the user has already given, with nothing to show that their result has changed. So a missing result means the old flag still holds and the method returns false, as it does today. The cost is that these older confirmations do not react to a retaken assessment, and I accept that rather than guess which result they were given for.

The check and the dialog must agree on what the current result is. At present show works it out inline, starting from 保守型 and replacing it with the classification when assessment information exists. If the check used a different fallback, a user without that information could accept 保守型 and then be compared with something else, and the warning would return every time. I therefore move that rule into one helper that both use. The value saved on confirmation is the one captured when the dialog was built, not one read again at the click, because the user agreed to the text they saw.

Callers need no change. UserUtil asks isShowRiskDialog in an else-if, then creates the dialog and sets the right listener on what show returns; the signatures and the returned object stay the same. The check now also reads the assessment information, the same read that show already makes with a context. If that information is absent for a while, the result falls back to 保守型 and a user who accepted another result is warned again; the earlier branches in that caller probably deal with a missing assessment, but this still has to be checked.

A test should pin down four states for one kind: nothing stored gives true, the flag alone gives false, the flag with the current result gives false, and the flag with a different result gives true. It should also confirm through the dialog and check that both values are written, that the listener still runs afterwards, and that accepting for kind 4 leaves kind 5 warning. A last case without assessment information should accept once and then stay silent, which guards the shared fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.android.uilib.widget.MaterialDialog;
@@ -11,10 +12,15 @@
  * Warns that a product is riskier than the user's assessment allows (callType says which kind of
  * product: 4 plan, 5 package, 6 question). Left: retake the assessment; right: go on, which the
  * caller sets through setRightClickListener. Once the user has gone on for a kind of product, the
- * warning is not shown again for it.
+ * warning is not shown again for it until the user's assessment result differs from the one that
+ * the user went on with.
  */
 public class RiskAlertDialog {
     private static final String PREFERENCES_NAME = "risk_alert_dialog";
+    /** Added to the key of a kind of product: the assessment result the user last went on with. */
+    private static final String ACCEPTED_RISK_SUFFIX = "_risk";
+    /** Assumed as long as there is no assessment result. */
+    private static final String DEFAULT_RISK = "保守型";
 
     private final int callType;
     private View.OnClickListener rightClickListener;
@@ -28,14 +34,29 @@
     }
 
     public static boolean isShowRiskDialog(Context context, int callType) {
-        return !context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(String.valueOf(callType), false);
+        SharedPreferences preferences = getPreferences(context);
+        String key = String.valueOf(callType);
+        if (!preferences.getBoolean(key, false)) {
+            return true;
+        }
+        String acceptedRisk = preferences.getString(key + ACCEPTED_RISK_SUFFIX, null);
+        // Confirmations saved without a result go on counting for every result.
+        return acceptedRisk != null && !acceptedRisk.equals(getCurrentRisk(context));
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getCurrentRisk(Context context) {
+        if (UserUtil.getRiskAssessInfo(context) != null) {
+            return UserUtil.getRiskAssessInfo(context).getClassification();
+        }
+        return DEFAULT_RISK;
     }
 
     public RiskAlertDialog show(final Context context) {
-        String risk = "保守型";
-        if (UserUtil.getRiskAssessInfo(context) != null) {
-            risk = UserUtil.getRiskAssessInfo(context).getClassification();
-        }
+        final String risk = getCurrentRisk(context);
         final MaterialDialog dialog = new MaterialDialog(context);
         dialog.setTitle("温馨提示")
                 .setMessage("您购买的产品与您的风险测评结果（" + risk + "）不符，是否继续购买？")
@@ -50,7 +71,11 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(callType), true).commit();
+                        String key = String.valueOf(callType);
+                        getPreferences(context).edit()
+                                .putBoolean(key, true)
+                                .putString(key + ACCEPTED_RISK_SUFFIX, risk)
+                                .commit();
                         if (rightClickListener != null) {
                             rightClickListener.onClick(v);
                         }
